The liked themes screen test checks for leaked callbacks on only one path: the screen opens once, closes by back press, and the manager's callback list is compared once. Every like change probably walks that list, so each leaked entry makes later changes slower and reaches a screen that is already gone. The test would not notice a leak that shows up only on a second or later visit, or only after a like was deleted in edit mode. Those paths should leave the list at its original size too, and a later like change should not reach a destroyed screen.

The file's callback test reads the manager's private `callbacks` list by reflection and keeps its size in `before`. It then builds one `LikedThemesActivity` with `setup()`, calls `onBackPressed()`, runs `pause().stop().destroy()`, and checks that the size is back to `before`. That covers one clean visit that never touches a row. A comment says the size check assumes the manager keeps the same list object, but nothing checks that.

The list matters beyond tidiness. The manager probably runs through `callbacks` on every `addLike`, `remove` and `sync`, so each dead entry is one more call on a path the keyboard and the theme screens hit constantly. Worse, that call lands on a destroyed activity and its adapter. Leaks like this rarely show up on the first, plain visit. They show up when a screen registers again on a later visit, or when the edit and delete path triggers a notification that registers or re-adds a listener. The current test passes in both cases.

I want two new things. First, several visits in a row, each of which must return the list to its original size. Second, a visit that goes through edit mode, deletes the only like and then closes, after which the size must also be back to where it started. I will also check that the reflected list object is still the one the manager holds. If the manager swapped in a new list, every earlier size comparison would be meaningless, and the test would pass without checking anything.

For the repeated visits I turn the existing body into a loop of five visits. Each visit builds, back-presses, pauses, stops and destroys exactly as today, then asserts `before` against `callbacks.size()` inside the loop. Asserting inside the loop, not once at the end, points a failure at the visit where the growth started. Five visits is enough to expose growth of one entry per visit and any leak that needs a second registration, without slowing the suite much. At the end I read the field again and check it with `assertSame`, which needs a new static import next to the other `Assert` imports. That check makes the assumption in the comment true rather than hoped for, and the comment now says so.

For the edit path I add a separate test rather than folding it into `listsTheLikeAndDeletesItInEditMode`. That test ends with a direct `onPause()` and a reload, not a real teardown, and its point is persistence. The new test repeats the same steps that are known to reach the delete button: idle the main looper, `measure(0, 0)`, `layout(0, 0, 1080, 1920)`, select the toolbar's `R.id.edit` item, idle, lay out again and click `R.id.liked_theme_delete` on the first child. It asserts the adapter is empty, as the existing test does. It then closes the screen through the controller the same way as the other callback test and compares the size with `before`.

After teardown the new test calls `addLike` again for `pink_candy` and idles the looper. The destroyed screen's adapter must still report zero items. If a callback survived, the dead screen would probably react by refreshing its list to one row. If the screen never drove its list from callbacks at all, the count stays at zero, so the check cannot fail for an unrelated reason. Re-adding the like is harmless for the other tests, because `setUp` reloads the manager and adds the like again before each test.

Here is what this catches with concrete numbers. Say the manager starts with `before` equal to 2, and the screen leaks one entry on every visit. Today's test sees 3 after its single visit and fails, so that case is already covered. Now suppose the screen removes its callback correctly the first time but registers twice from the second visit on. Today's test sees 2 and passes. The new loop sees 2 on the first pass and 3 on the second, and fails there. Suppose instead the leak only happens when a delete fires a notification while the screen is in edit mode. Both the current test and the loop see 2, and only the new edit-path test sees 3.

Edge cases are mostly about driving the screen faithfully. Each loop iteration builds a fresh controller, so no activity instance is reused across visits. The edit-path test keeps the controller from `buildActivity(...).setup()` and takes the activity from `get()`, so teardown goes through the real lifecycle. It does not call `onPause()` directly. The reflected list is read once before any visit, as it is today, because re-reading it inside the loop would hide a swapped list. Nothing about the existing persistence test or the sync test changes.

The file's header comment and the class Javadoc describe what the tests promise. I update both to say the list must keep its size after repeated visits and after an edit-mode deletion, and give the reason: every like change goes through that list. No check is loosened. The original single-visit comparison still happens, now as the first pass of the loop.

Other ways to test this did not fit. Counting calls on a spy callback would need a mocking library the file does not use and a registration API I would have to guess at. Timing many like changes would be flaky and tells nothing about where the cost comes from. Comparing the list size directly is cheap and deterministic, and it reuses the file's existing reflective access. Together, these assertions pin down that the hot notification path never grows with the number of times the screen has been opened.

@@ -2,13 +2,15 @@
  * Checks the liked themes screen against FavoriteManager's stored likes. Each test starts from a
  * reloaded manager with one flushed like for pink_candy. In edit mode, a row's delete removes the
  * like, the empty text appears, and the removal survives a reload. The manager's private callback
- * list has to be the same size after a screen closes as before. A remove followed by sync must
- * also stay removed after a reload.
+ * list has to be the same size after a screen closes as before, after each of several visits in a
+ * row and after a visit that deleted a like in edit mode, since every like change walks that list.
+ * A remove followed by sync must also stay removed after a reload.
  */
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
-/** The liked themes screen lists the stored likes; in edit mode a like is deleted for good. */
+/**
+ * The liked themes screen lists the stored likes; in edit mode a like is deleted for good. Closing
+ * the screen, however often and from whichever mode, leaves nothing registered with the manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikedThemesActivityTest {
 
@@ -87,18 +92,52 @@
 
     @Test
     public void aClosedScreenLeavesNoCallbackBehind() {
-        // The private callbacks list is read by reflection once. The later size check assumes the
-        // manager keeps this same list object.
+        // The private callbacks list is read by reflection once. The size checks assume the
+        // manager keeps this same list object; the last line confirms it.
+        List<?> callbacks = ReflectionHelpers.getField(FavoriteManager.getInstance(), "callbacks");
+        int before = callbacks.size();
+
+        // Several visits in a row show whether each one cleans up after itself or the list grows
+        // with every visit. Checking inside the loop points at the visit where growth starts.
+        for (int visit = 0; visit < 5; visit++) {
+            ActivityController<LikedThemesActivity> screen = Robolectric.buildActivity(LikedThemesActivity.class).setup();
+            // Back press, then pause, stop and destroy, so whatever the screen registered must be
+            // gone by the end.
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+
+            assertEquals(before, callbacks.size());
+        }
+        assertSame(callbacks, ReflectionHelpers.getField(FavoriteManager.getInstance(), "callbacks"));
+    }
+
+    @Test
+    public void aScreenClosedAfterDeletingInEditModeLeavesNoCallbackBehind() {
         List<?> callbacks = ReflectionHelpers.getField(FavoriteManager.getInstance(), "callbacks");
         int before = callbacks.size();
 
         ActivityController<LikedThemesActivity> screen = Robolectric.buildActivity(LikedThemesActivity.class).setup();
-        // Back press, then pause, stop and destroy, so whatever the screen registered must be gone
-        // by the end.
-        screen.get().onBackPressed();
+        LikedThemesActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.themesRV);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        MenuItem edit = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit);
+        assertTrue(activity.onOptionsItemSelected(edit));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.liked_theme_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.onBackPressed();
         screen.pause().stop().destroy();
+        assertEquals(before, callbacks.size());
 
-        assertEquals(before, callbacks.size());
+        // A like change after the screen is gone must not reach it: its list stays empty.
+        FavoriteManager.getInstance().addLike("pink_candy", "com.ikeyboard.theme.pink_candy", null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
